A MaterialActivity can only be wired with a MaterialModel that the component builds itself from the app component's repository manager, Gson and Application. There is no way to hand the component a model that is already prepared, such as a stub for tests or a model shared with another screen, without standing up a full app component behind it. The builder should accept an optional ready model, through a `setModel` call chained before `build`. When it is given, the presenter should use exactly that model. Builds that skip it must behave as they do today.

Today `initialize` always builds the model the same way. It wraps three providers that read `e()`, `g()` and `a()` from the app component, passes them to `MaterialModelFactory.create`, and caches the result with `DoubleCheck.provider`. That cached provider is then handed to `MaterialPresenter_Factory.create`, so whatever the factory produces is what the presenter gets. The builder collects only the app component and the view. So the model is fixed by the graph, and a caller cannot replace it.

The fix is an optional third input on the builder. If it is present, `initialize` sets `materialModelProvider` to `InstanceFactory.create(modelParam)`, the same way the view is already wrapped. If it is absent, the existing factory-plus-`DoubleCheck` path runs unchanged. The presenter factory call stays as it is, because it only sees `this.materialModelProvider`. It neither knows nor cares which branch filled it. The null check is the only new decision point.

I could instead let callers replace the whole presenter, or route a custom model through the app component. The first throws away the presenter's other dependencies and the wiring this class exists to do. The second would touch a shared application-wide component for the sake of one screen. A model override sits at the exact seam the factory already uses.

Reaching the new setter needs care. `newBuilder` currently returns the `ComponentBuilder` interface, and the builder class is private. So a new method on the builder would be invisible to anyone who calls `MaterialComponentImpl.newBuilder()`, which `MaterialActivity` does. I could add the method to the `ComponentBuilder` interface instead, but that interface lives elsewhere and probably has its own contract. I prefer to keep the change local. So I make `ComponentBuilderImpl` public and narrow the return type of `newBuilder` to it. The existing setters already return `ComponentBuilderImpl` covariantly. Existing chains like `newBuilder().setAppComponent(a).setView(v).build()` still compile and still produce a `MaterialComponent`, and assigning the result of `newBuilder()` to a `ComponentBuilder` variable still works.

Take a build with `setView(v)` and `setAppComponent(a)` only. The `model` field stays null, so the constructor passes null, and `initialize` takes the factory branch. On the first `inject`, the presenter pulls a model built from `a.e()`, `a.g()` and `a.a()`, exactly as now. With `setModel(m)` added, the first `inject` gives the presenter `m` itself. The model factory is never created, so `e()` and `g()` are never read for it. `a()` is still read for the presenter's own Application argument. `setModel(null)` throws a NullPointerException immediately, matching the other two setters. Skipping `setModel` never fails `build`. If both required inputs are missing, `build` still checks the view first, so that error order is kept.

A few comments become false and need mending. The `materialModelProvider` field comment says the model is cached by DoubleCheck; now it is either the supplied instance or the cached one. The `initialize` javadoc says the model is built lazily on the first `get()`, which no longer holds when one is supplied. The constructor comment says `build` has checked both arguments, but the third may legitimately be null. The builder comment says `build` fails if a setter was skipped, which is now true only for the two required ones. The repository-manager and Gson providers are still assigned in both branches. That costs nothing, because they are lazy wrappers, and it keeps the field assignments simple.

A test should pin down three things. First, a component built with a supplied model hands that same instance to the presenter on `inject`. Second, repeated `inject` calls on one component still share one presenter and one model. Third, a build without `setModel` behaves as before, including the IllegalStateException naming `MaterialBalanceView` when the view is missing. A mock app component whose `e()` and `g()` are never invoked in the override case would also confirm that the factory branch is skipped.

@@ -41,8 +41,8 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * Cached by DoubleCheck, so one MaterialModel exists per component, no matter how many get()
-   * calls are made.
+   * Yields one MaterialModel per component, no matter how many get() calls are made: either the
+   * model given to the builder, or one built on the first get() and cached by DoubleCheck.
    */
   private Provider<MaterialModel> materialModelProvider;
 
@@ -59,28 +59,37 @@
 
   private Provider<MaterialPresenter> materialPresenterProvider;
 
-  public static ComponentBuilder newBuilder() {
+  /**
+   * Returns the builder as its own type so that the optional setModel can be chained before build.
+   */
+  public static ComponentBuilderImpl newBuilder() {
     return new ComponentBuilderImpl();
   }
 
   /**
    * The providers from a_2 and the cached model must be assigned first, because
    * MaterialPresenter_Factory.create takes those fields as they are at the moment of the call.
-   * Only provider objects are set up here; the model and the presenter are built lazily on the
-   * first get().
-   */
-  private void initialize(final a_2 appComponent, final MaterialBalanceView viewParam) {
+   * Only provider objects are set up here; the model, unless one was given to the builder, and the
+   * presenter are built lazily on the first get().
+   */
+  private void initialize(
+      final a_2 appComponent, final MaterialBalanceView viewParam, final MaterialModel modelParam) {
     this.repositoryManagerProvider =
         new Provider_RepositoryManager_Provider_Factory(appComponent);
     this.gsonProvider =
         new Provider_Gson_Provider_Factory(appComponent);
     this.applicationProvider =
         new Provider_Application_Provider_Factory(appComponent);
-    Provider materialModelProvider =
-        MaterialModelFactory.create(
-            repositoryManagerProvider, gsonProvider, applicationProvider);
-    // DoubleCheck's locking keeps even simultaneous first requests down to a single MaterialModel.
-    this.materialModelProvider = DoubleCheck.provider(materialModelProvider);
+    if (modelParam != null) {
+      // A model given to the builder is used as is, and the model factory is never consulted.
+      this.materialModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      Provider materialModelProvider =
+          MaterialModelFactory.create(
+              repositoryManagerProvider, gsonProvider, applicationProvider);
+      // DoubleCheck's locking keeps even simultaneous first requests down to a single MaterialModel.
+      this.materialModelProvider = DoubleCheck.provider(materialModelProvider);
+    }
     this.view = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider =
         new Provider_RxErrorHandler_Provider_Factory(appComponent);
@@ -111,21 +120,25 @@
   }
 
   /**
-   * Reached only through build, which has already checked both arguments against null.
-   */
-  private MaterialComponentImpl(a_2 appComponentParam, MaterialBalanceView viewParam) {
-
-    initialize(appComponentParam, viewParam);
+   * Reached only through build, which has already checked the app component and the view against
+   * null; the model is null when the builder was not given one.
+   */
+  private MaterialComponentImpl(
+      a_2 appComponentParam, MaterialBalanceView viewParam, MaterialModel modelParam) {
+
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
   /**
    * Each setter throws a NullPointerException for null input, and build throws an
-   * IllegalStateException if a setter was skipped.
-   */
-  private static final class ComponentBuilderImpl implements ComponentBuilder {
+   * IllegalStateException if setAppComponent or setView was skipped; setModel is optional.
+   */
+  public static final class ComponentBuilderImpl implements ComponentBuilder {
     private a_2 appComponent;
 
     private MaterialBalanceView view;
+
+    private MaterialModel model;
 
     @Override
     public ComponentBuilderImpl setAppComponent(a_2 appComponent) {
@@ -136,6 +149,15 @@
     @Override
     public ComponentBuilderImpl setView(MaterialBalanceView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies a ready MaterialModel that the presenter uses instead of one built from
+     * the app component's repository manager, Gson and Application.
+     */
+    public ComponentBuilderImpl setModel(MaterialModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -145,7 +167,7 @@
       // MaterialBalanceView.
       Preconditions.checkBuilderRequirement(view, MaterialBalanceView.class);
       Preconditions.checkBuilderRequirement(appComponent, a_2.class);
-      return new MaterialComponentImpl(appComponent, view);
+      return new MaterialComponentImpl(appComponent, view, model);
     }
   }
 
